Every call to encrypt or decrypt derives the AES key from scratch. It reads the package name, trims or doubles it into 16 characters through repeated string concatenation, concatenates it again for the long key, encodes it to bytes and wraps it in a fresh key object. The package name almost never changes during a process, so this work is repeated for nothing on the hottest path of the class. The key should be derived once for a given package name and reused. It must produce exactly the same key bytes, so existing ciphertext keeps decrypting.

Right now getLongKey builds a new SecretKeySpec from getLongKeyBytes on every call, and getShortKey does the same with getShortKeyBytes. Both byte methods start from the package name and cut it to its first 16 characters when it is longer. When it is shorter, they double the string in a loop bounded by iterations = 16 / length and then trim it to 16. getLongKeyBytes then appends the result to itself and calls getBytes. SecretKeySpec copies the array it is given, so each encrypt and each decrypt allocates several intermediate strings, two byte arrays and a key object before the cipher even starts.

The input to all of this is a single string that is fixed for the life of the application. One way it could change is through getInstance, which swaps in whatever context was passed most recently. In practice every context of one app reports the same package name. The derivation is therefore a pure function of a value that effectively never changes, and recomputing it per call is pure overhead.

My plan is to keep the derived material in an immutable holder that records the package name it was built from. The holder has both byte arrays and both keys. The instance keeps one volatile reference to it. On every key request I still ask the current context for its package name, which preserves the existing semantics of a swapped context. I compare that name with the one recorded in the holder and rebuild only on a mismatch. The holder's fields are all final and it is published through a volatile field, so a thread that reads the reference sees fully built material. Two threads racing on the first call may each build one holder, but both holders are equal and the last write wins harmlessly. No locking is needed.

I also want the derivation itself to stop doing repeated concatenation. It helps to read the existing loop exactly. For a name shorter than 16 characters, doubling always reaches at least 16 within the allowed iterations. A 5-character name gets 3 iterations and needs 2 doublings (10, then 20). A 1-character name gets 16 and needs 4. A name of 9 to 15 characters gets 1 iteration, and one doubling gives 18 to 30. After the trim, the result is the name repeated from its start and cut at 16 characters, which is simply the character at position i modulo the length for i from 0 to 15. A StringBuilder filled that way gives the same string with one allocation. A name of exactly 16 characters is left alone by the old code, and substring(0, 16) on it returns the same content, so I can merge that case into the "length at least 16" branch.

Here are two concrete checks. For a package name "a.b.c", the old loop produces "a.b.ca.b.c", then "a.b.ca.b.ca.b.ca.b.c", and trims that to "a.b.ca.b.ca.b.ca". The modulo construction picks a . b . c a . b . c a . b . c a, which is the same 16 characters. For "com.example.app", which has 15 characters, the old code doubles once to 30 and trims to "com.example.appc". The new code takes position 15 modulo 15, which is 'c', and gives the same string. In both cases the long key is that string twice, encoded with getBytes, exactly as before.

There is one edge case where the two approaches could differ: an empty package name. The old code divides 16 by zero and throws ArithmeticException. The new code evaluates i % 0 on the first iteration and throws the same exception type. Android never hands out an empty package name, but the behaviour still does not drift.

For the long key bytes I deliberately keep the old formula of concatenating the 16-character string with itself and calling getBytes once. I do not concatenate two copies of the short byte array. For ASCII names the results would be identical, but keeping the exact expression means I do not have to reason about the default charset at all. The ASCII/256-bit comment moves with it into the place where the bytes are now built.

getLongKeyBytes is public, so a caller could modify the array it receives. If I returned the cached array directly, one such caller would silently change the key for every later encrypt and decrypt. I therefore return a clone. I treat the private getShortKeyBytes the same way, since it costs nothing and keeps the two symmetric. The keys themselves can be shared. SecretKeySpec copies its input on construction and hands out copies from getEncoded, so one instance can serve every call and every thread.

Callers of getShortKey and getLongKey will now receive the same key object on repeated calls instead of a new one each time. SecretKeySpec equality is value-based, so anything comparing keys keeps working. No caller should depend on identity. This is the only observable difference, and it is the point of the work.

I considered also reusing Cipher objects, since Cipher.getInstance("AES") does a provider lookup on every call. Cipher is stateful and not safe to share between threads, though. Caching it would mean either synchronizing encrypt and decrypt or introducing thread-local instances. Both are a larger behavioural commitment than this task needs. The key derivation is the part that is clearly redundant and free of such concerns, so I leave cipher creation as it is.

I also considered deriving the key once in the constructor. That would break the contract getInstance documents, because the context is replaced on each call and the key is supposed to follow the current context's package name. Checking the name on each request costs one string comparison against an identical string. That is cheap and keeps the behaviour honest.

The header comment says both operations use getLongKey and that text decrypts only where the package name produces the same key bytes. That remains true, and I add a sentence saying the key is derived once per package name. getInstance's comment about keeping the most recent context stays accurate as well. The holder needs one new field in the class and three small private members: the lookup, the 16-character builder and the holder type. Everything they use is already imported or part of java.lang.

A test should pin down that the round trip still works. The model test already encrypts "a song for you" and decrypts it back through getInstance. Beyond that, getLongKeyBytes should return 32 bytes equal to the old derivation for names shorter than, equal to and longer than 16 characters. Mutating the returned array must not affect a following encrypt/decrypt pair, and two calls to getLongKey should return equal keys.

Finally, ciphertext produced before this change must decrypt after it. Since the derived bytes are identical for every package-name length, the key material is the same, and the transformation string and Base64 handling are untouched. Existing stored values keep working.

@@ -3,7 +3,8 @@
  * name, and carries the ciphertext as Base64 text. One shared instance is kept: getInstance
  * creates it on the first call and afterwards only swaps in the latest context. Both encrypt and
  * decrypt use getLongKey, so text decrypts only where the package name produces the same key
- * bytes.
+ * bytes. The key material is derived once per package name and reused until the current context
+ * reports a different package name.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     Context context;
 
     private int maxSize = 5 * 1024 * 1024;
+
+    // Key material and the package name it was derived from; rebuilt only when the current
+    // context reports a different package name.
+    private volatile KeyMaterial keyMaterial;
 
     static CryptoHelper instance;
     private CryptoHelper(Context context)
@@ -79,64 +84,77 @@
 
     public Key getShortKey()
     {
-        return new SecretKeySpec(getShortKeyBytes(), "AES");
+        return currentKeyMaterial().shortKey;
     }
 
     public Key getLongKey()
     {
-        return new SecretKeySpec(getLongKeyBytes(), "AES");
+        return currentKeyMaterial().longKey;
     }
 
     // Package name trimmed or repeated to 16 bytes of key material
     private byte[] getShortKeyBytes()
     {
-        String packageName = this.context.getApplicationContext().getPackageName();
-        if(packageName.length() > 16)
-        {
-            packageName = packageName.substring(0, 16);
-        }
-        else if(packageName.length() < 16)
-        {
-            // Example: a 5-character name gives iterations 3. Doubling yields 10 and then 20
-            // characters, the loop stops once the length reaches 16 or more, and the check below
-            // trims the result to 16.
-            int iterations = 16/packageName.length();
-            for(int i = 0; i < iterations && packageName.length() < 16; i++)
-            {
-                packageName += packageName;
-            }
-            if(packageName.length() > 16)
-            {
-                packageName = packageName.substring(0, 16);
-            }
-        }
-
-        return packageName.getBytes();
+        return currentKeyMaterial().shortKeyBytes.clone();
     }
 
-    // Same 16 characters as the short key, doubled to 32 bytes
+    // Same 16 characters as the short key, doubled to 32 bytes. A copy is returned so callers
+    // cannot alter the key material kept for later calls.
     public byte[] getLongKeyBytes()
     {
+        return currentKeyMaterial().longKeyBytes.clone();
+    }
+
+    // Returns the key material for the current package name, deriving it only when the package
+    // name differs from the one the kept material was built for
+    private KeyMaterial currentKeyMaterial()
+    {
         String packageName = this.context.getApplicationContext().getPackageName();
-        if(packageName.length() > 16)
+        KeyMaterial material = this.keyMaterial;
+        if(material == null || !material.packageName.equals(packageName))
         {
-            packageName = packageName.substring(0, 16);
+            material = new KeyMaterial(packageName);
+            this.keyMaterial = material;
         }
-        else if(packageName.length() < 16)
+        return material;
+    }
+
+    // The package name cut to its first 16 characters, or repeated from its start and cut at 16
+    // characters when it is shorter. Example: a 5-character name "a.b.c" gives
+    // "a.b.ca.b.ca.b.ca".
+    private static String sixteenChars(String packageName)
+    {
+        if(packageName.length() >= 16)
         {
-            int iterations = 16/packageName.length();
-            for(int i = 0; i < iterations && packageName.length() < 16; i++)
-            {
-                packageName += packageName;
-            }
-            if(packageName.length() > 16)
-            {
-                packageName = packageName.substring(0, 16);
-            }
+            return packageName.substring(0, 16);
         }
-        // For an ASCII package name the 32 bytes make a 256-bit AES key, twice the size of the
-        // 128-bit short key.
-        packageName += packageName;
-        return packageName.getBytes();
+        int length = packageName.length();
+        StringBuilder builder = new StringBuilder(16);
+        for(int i = 0; i < 16; i++)
+        {
+            builder.append(packageName.charAt(i % length));
+        }
+        return builder.toString();
+    }
+
+    private static final class KeyMaterial
+    {
+        final String packageName;
+        final byte[] shortKeyBytes;
+        final byte[] longKeyBytes;
+        final Key shortKey;
+        final Key longKey;
+
+        KeyMaterial(String packageName)
+        {
+            this.packageName = packageName;
+            String keyChars = sixteenChars(packageName);
+            this.shortKeyBytes = keyChars.getBytes();
+            // For an ASCII package name the 32 bytes make a 256-bit AES key, twice the size of
+            // the 128-bit short key.
+            this.longKeyBytes = (keyChars + keyChars).getBytes();
+            this.shortKey = new SecretKeySpec(this.shortKeyBytes, "AES");
+            this.longKey = new SecretKeySpec(this.longKeyBytes, "AES");
+        }
     }
 }
